The picture share popup tells the screen that opened it nothing. Once the user taps a button, the caller cannot know whether the pictures went to WeChat or ended up in the album, so it cannot count shares or update its own state.

Let a caller optionally learn, on the main thread, which action went through and for how many pictures. Several pictures sent through the Moments button are only saved, so they must be reported as an album save. Failed shares and empty results are not reported. Existing callers, messages and dismissal timing stay as they are.

The popup takes a context, an activity and a list of strings, and nothing in that constructor leads back to whoever opened it. The gap shows most clearly in the single-picture calls to wxShareImageUrl: the success lambda is empty for both share buttons, while the failure lambda shows its value as a toast. The service already has a moment when it says the share went through, and the popup throws that moment away.

The other paths lose the same information. With two or more pictures, the chat button converts them through saveShareBitmap and passes the array to shareWxFriendsArray. The Moments button saves each entry and shows a message that multiple pictures are not supported there. The save button starts the saves and shows its message 1000 ms later. In each case there is a clear point where the popup considers the work handed over, so I can report from exactly those points without inventing a new notion of completion.

I want the report to say what happened to the pictures and not which button was tapped. The Moments button is why: with one picture it shares, with several it only writes to the album. A caller that counts Moments shares would be wrong if the second case were reported as one. So there are three outcomes, WECHAT, WECHAT_CIRCLE and ALBUM, and the multi-picture Moments branch reports ALBUM. An enum suits this better than an integer code, because a caller can use it in a when expression without looking up numbers.

The callback goes last in the constructor with a default of null. The existing construction in ShareServiceImpl passes activity, activity and data, so it still compiles and gets no report, just as today. I considered one callback per outcome, but that means three optional parameters for what is a single question. I also considered reporting failures, but those already reach the user as toasts, and mixing them in would force every caller to check a flag before counting anything.

The count needs some care. For a single share it is 1, because only data[0] is passed. For the multi-picture chat share I take the size of the array that is actually handed to shareWxFriendsArray instead of data.size. I have not checked whether saveShareBitmap can skip an entry it fails to load, but if it can, the array size is the honest number. For the album it is data.size, which is the number of saves started; nothing in these lines checks a result from saveImgToAlbumNoText, so the report claims no more than the existing message does.

In saveSelectBitmap the report belongs beside the toast in the delayed block, but by then a second has passed. If the caller clears its list once the popup goes away, reading data.size there would give 0. I therefore read the count before the saves start and let the delayed block use that value. The multi-picture Moments branch has no delay, so it can read data.size directly after its toast.

Threading is the next point. I don't know which thread the success lambda of wxShareImageUrl or the callback of saveShareBitmap runs on, and a caller will probably touch its views when it hears back. A small helper should deliver everything through activity.runOnUiThread, which runs immediately when already on the main thread. View.post looks like the natural choice inside a popup, but the popup is dismissed right after the action starts, and a detached view holds posted work until it is attached again, so the report could simply never arrive.

The helper also drops a count of 0. With an empty list, the save button today still shows its saved message after the delay, and I leave that alone, but telling a caller that an album save of zero pictures went through helps nobody. One side effect remains in the chat branch: if saveShareBitmap calls back synchronously on the main thread, an exception thrown by the caller's own callback lands in the surrounding catch and shows the unsupported toast. I accept that, since exceptions from the share call are treated the same way there.

Two examples make the difference concrete. With data holding one URL and a tap on the chat button, a successful share runs an empty lambda today, while afterwards the caller receives WECHAT and 1. With three URLs and a tap on the Moments button, three saves start and the message appears both before and after, but now the caller also receives ALBUM and 3. If the single share fails, the toast shows as before and no report is made.

Tests should use a fake ShareService and check that the report follows its success lambda and never its failure lambda. They should also pin that three pictures through Moments give ALBUM with 3, that the save button reports only after the delay and keeps its count if the list is cleared meanwhile, and that an empty list gives no report. The comment saying the success callback is empty becomes false, so it has to be reworded, and the header comment should mention the report.

@@ -3,7 +3,8 @@
  * saving to the album. With fewer than two entries, both share buttons pass the first entry to the
  * ShareService obtained from ARouter. With more entries, the first target receives bitmaps
  * produced by saveShareBitmap, and the second target saves every entry to the album and shows a
- * message. Each button dismisses the popup right after starting its action.
+ * message. Each button dismisses the popup right after starting its action. An optional callback
+ * tells the caller which action went through and for how many pictures; failures are not reported.
  */
 package com.simple.ktshare.dialog
 
@@ -20,10 +21,29 @@
 import com.nordalio.ktcore.ext.saveShareBitmap
 import com.nordalio.router.service.ShareService
 
+/**
+ * What happened to the pictures, which is not always what the tapped button stands for.
+ */
+enum class SharePicAction {
+    /** The pictures were handed over through the chat button. */
+    WECHAT,
+
+    /** A single picture was handed over through the Moments button. */
+    WECHAT_CIRCLE,
+
+    /** The pictures were saved to the album, also when Moments could not take all of them. */
+    ALBUM
+}
+
+/**
+ * @param onPicsHandled called on the main thread with the action that went through and the number
+ * of pictures it covered; not called after a failure or when there was no picture
+ */
 class SharePicActivityDialog(
     context: Context,
     val activity: Activity,
-    val data: List<String>
+    val data: List<String>,
+    private val onPicsHandled: ((action: SharePicAction, count: Int) -> Unit)? = null
 ) : BottomPopupView(context) {
 
     override fun getImplLayoutId(): Int {
@@ -37,9 +57,10 @@
             val service =
                 ARouter.getInstance().navigation(ShareService::class.java)
             // A one-entry list, such as a single image URL, goes straight to wxShareImageUrl; its
-            // success callback is empty, and only the failure value is shown as a toast.
+            // success is reported to the caller, and only the failure value is shown as a toast.
             if (data.size < 2) {
                 service.wxShareImageUrl(activity, data[0], {
+                    notifyHandled(SharePicAction.WECHAT, 1)
                 }) {
                     ToastKt.showMsg(activity, it)
                 }
@@ -48,7 +69,9 @@
                 // are shared only from inside its callback.
                 try {
                     activity.saveShareBitmap(data) {
-                        activity.shareWxFriendsArray(it.toTypedArray())
+                        val bitmaps = it.toTypedArray()
+                        activity.shareWxFriendsArray(bitmaps)
+                        notifyHandled(SharePicAction.WECHAT, bitmaps.size)
                     }
                 } catch (e: Exception) {
                     ToastKt.showMsg(activity, "暂未支持！")
@@ -60,6 +83,7 @@
             val service = ARouter.getInstance().navigation(ShareService::class.java)
             if (data.size < 2) {
                 service.wxShareImageUrl(activity, data[0], {
+                    notifyHandled(SharePicAction.WECHAT_CIRCLE, 1)
                 }) {
                     ToastKt.showMsg(activity, it)
                 }
@@ -69,6 +93,8 @@
                     context.saveImgToAlbumNoText(it)
                 }
                 ToastKt.showMsg(activity, "微信不支持多图分享朋友圈，已保存至相册！")
+                // Nothing reached Moments here, so the caller is told about the album
+                notifyHandled(SharePicAction.ALBUM, data.size)
             }
             dismiss()
         }
@@ -79,6 +105,8 @@
     }
 
     private fun saveSelectBitmap() {
+        // Read now, because the caller may change its list before the delayed block runs
+        val count = data.size
         data.forEach {
             context.saveImgToAlbumNoText(it)
         }
@@ -87,6 +115,21 @@
         Handler().postDelayed({
             ToastKt.showMsg(context, "已保存到相册！")
             delayDismiss(500L)
+            notifyHandled(SharePicAction.ALBUM, count)
         }, 1000L)
     }
+
+    /**
+     * Reports to the caller on the main thread. The popup may already be dismissed by then, so the
+     * activity delivers the call: View.post would hold it back while the view is detached.
+     */
+    private fun notifyHandled(action: SharePicAction, count: Int) {
+        val callback = onPicsHandled ?: return
+        if (count == 0) {
+            return
+        }
+        activity.runOnUiThread {
+            callback(action, count)
+        }
+    }
 }
